The surveyor's look is made of thirteen overlay textures, each switched on by its own condition, and nothing records which ones are drawn for a given surveyor. If an overlay is missing, stuck on, or two overlays that should exclude each other show at once (eye and eye_focus, or several static frames), there is no way to see it without a debugger. We want optional debug output that says which overlays a surveyor shows whenever that set changes, and flags those overlaps. It must stay silent, and cost nothing, when debug logging is off.

Today the renderer registers thirteen anonymous RenderLayer objects in the constructor. Each one reads the entity's level, asks one condition procedure (Static1 to Static5 with world and entity, the rest with the entity only), and on true draws the whole parent model again with its own texture. The only thing that shows whether a condition held is the pixels on screen. Nothing logs, and nothing records what a surveyor displayed in a given frame.

That is a real gap for this class. Its whole job is to combine thirteen independent yes/no answers into one look, and the code itself says so. The comment on the eye layer notes that nothing stops both eye and eye_focus from being drawn in the same frame. The five static layers are also separate conditions with nothing tying them together. When the look is wrong, the question is which overlays were on, and right now the only answer comes from watching the screen.

I want one debug message per surveyor whenever the set of drawn overlays changes, plus a note when the combination is suspicious. Logging every frame is out: at normal frame rates it would flood the log and hide the transitions that matter. So I keep, per entity, the last summary I logged and write again only when it differs. A weak-keyed map keyed by the entity instance suits this. Entities that leave the world and are no longer referenced drop out without any cleanup hook. Entity probably keeps identity equality, so instance keys behave as expected. Rendering happens on the render thread only, so a plain WeakHashMap is enough.

Where the evaluation happens matters. The obvious path, suggested by the thirteen near-identical layers, is to put a logging call into each layer's if block. That touches thirteen copies, scatters the state across them, and still cannot report an overlay that turned off, because the false branch does nothing. A combined view also needs all thirteen answers at once. So instead I register one more layer after the skull layer that draws nothing. When debug is enabled, it asks all thirteen procedures again in registration order, then hands the answers to one private helper that builds the summary and decides whether to log. The thirteen drawing layers stay exactly as they are, so what gets drawn and in what order does not change.

The extra layer returns at once when LOGGER.isDebugEnabled() is false. In a normal game that check is the only added cost per surveyor per frame, and the procedures are not called a second time. With debug on, each procedure runs twice per frame. They probably only read entity state, so asking twice should give the same answer within one frame. That is worth confirming for the Static procedures, which also take the world.

For the logger I use the platform's usual LogUtils.getLogger(), which returns an slf4j Logger. That means imports for com.mojang.logging.LogUtils and org.slf4j.Logger, plus java.util Map, WeakHashMap and StringJoiner for the bookkeeping. Messages use slf4j placeholders, so the entity's toString is only built when a message is actually written.

Overlay names in the messages come from the texture file suffixes rather than the procedure names: static1 through static5, eye, eye_focus, console, alerted, danger, que, lface, skull. The face layer uses surveyor_lface.png but calls the Face procedure. Naming it lface matches the file someone would open to check the texture, and the comment next to that layer already warns that the two names differ. A static String array holds these names in registration order. The boolean array the diagnostic layer builds has to follow the same order, and the helper's Javadoc says so, because index 5 and 6 (eye and eye_focus) and indices 0 to 4 (the static frames) are read by position.

The helper joins the active names into something like "[eye, console]", puts it into the map, and compares it with the previous value. Equal means return silently. Otherwise it writes "Surveyor overlays for {} changed from {} to {}". On the very first frame for an entity the previous value is null, shown as "nothing logged yet". After the change line, it adds a separate debug line if both eye and eye_focus are active, and another if more than one static overlay is active, giving the count. I keep these at debug rather than warn. Nothing in this class says the combinations are forbidden, only that nothing prevents them. A warning could fire in normal play if the designers intend an overlap.

Take a surveyor whose only true condition is the eye procedure. Today it draws the base texture plus surveyor_eye.png and nothing is logged. With the new lines and debug on, the first frame logs "changed from nothing logged yet to [eye]" and the following frames log nothing. Now suppose eye_focus also turns true while eye stays true. The frame draws both textures, as before. The log gets "changed from [eye] to [eye, eye_focus]", then "Surveyor ... draws both eye and eye_focus overlays in the same frame". If every condition later goes false, one more line reads "changed from [eye, eye_focus] to []". With debug off, all three situations produce no output and no map entries.

Some comments become wrong and need fixing. The skull layer's comment says it is registered last and called after all twelve other layers. Now it is the last layer that draws, and the diagnostic layer follows it. The eye layer's comment stays true but should mention that overlaps are now reported. The file header describes thirteen texture layers and should say a fourteenth, non-drawing diagnostic layer exists and only does work with debug logging enabled. The constructor Javadoc, that layers are registered only there and their order is fixed, remains true.

Edge cases: a surveyor rendered in two places in one frame would be compared against itself and log nothing extra, which is fine. A surveyor whose state flips every frame, such as alternating static frames, will log every frame while debug is on. That is exactly the kind of behaviour someone turning on debug wants to see, and it stops once debug is off. If a condition procedure throws, the real drawing layer calls it first and throws before the diagnostic layer runs, so error behaviour does not change. Nothing the registration code relies on changes: the public constructor taking EntityRendererProvider.Context is untouched, so SurveyorRenderer::new still works.

A test should pin down the helper's behaviour on fixed boolean arrays. An unchanged array logs once and then nothing. A change logs the previous and new summaries. Index 5 and 6 both true triggers the eye line. Two or more of indices 0 to 4 trigger the static count line. A separate check should confirm that with debug disabled, the diagnostic layer calls none of the procedures.

@@ -4,12 +4,16 @@
  * builds an AnimatedModel from the baked layer and registers every layer in a fixed order. When a
  * frame is drawn, AnimatedModel first applies keyframe animations driven by four animation states
  * on the entity, then the regular model setup. After that, every layer checks its condition and,
- * if it holds, draws the whole model again with its own texture.
+ * if it holds, draws the whole model again with its own texture. A final, non-drawing layer is
+ * registered after the thirteen texture layers; it only does work when debug logging is enabled,
+ * and then reports which overlays a surveyor shows whenever that set changes, along with overlaps
+ * such as eye and eye_focus drawn together or more than one static overlay in the same frame.
  */
 package net.mcreator.midnightlurker.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.midnightlurker.client.model.Modelsurveyor;
 import net.mcreator.midnightlurker.client.model.animations.surveyorAnimation;
@@ -37,8 +41,26 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.WeakHashMap;
 
 public class SurveyorRenderer extends MobRenderer<SurveyorEntity, Modelsurveyor<SurveyorEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Overlay names in the order the drawing layers are registered, taken from the texture file
+	 * suffixes. Used only in diagnostic messages.
+	 */
+	private static final String[] OVERLAY_NAMES = {"static1", "static2", "static3", "static4", "static5", "eye", "eye_focus", "console", "alerted", "danger", "que", "lface",
+			"skull"};
+	/**
+	 * Last overlay summary logged for each entity, so a message is written only when the set of
+	 * drawn overlays changes. Weak keys let entities that are no longer rendered drop out.
+	 */
+	private final Map<SurveyorEntity, String> lastOverlaySummary = new WeakHashMap<>();
+
 	/**
 	 * Layers are registered only here, once per renderer instance, so the set and order of
 	 * overlays cannot change after construction.
@@ -160,7 +182,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// The eye and eye_focus layers use separate procedures, so nothing in this class
-				// stops both textures from being drawn in the same frame.
+				// stops both textures from being drawn in the same frame. With debug logging on,
+				// the diagnostic layer registered last reports when that happens.
 				if (SurveyorDisplayConditionEyeProcedure.execute(entity)) {
 					float alpha = 1.0f;
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
@@ -284,13 +307,42 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// The skull layer is registered last, so it is called after all twelve other
-				// layers.
+				// The skull layer is the last layer that draws, so it is called after the twelve
+				// other drawing layers and before the diagnostic layer.
 				if (SurveyorDisplayConditionSkullProcedure.execute(entity)) {
 					float alpha = 1.0f;
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.f, 1.f, 1.f, alpha);
 				}
+			}
+		});
+		// Registered after every drawing layer, this one draws nothing. When debug logging is on
+		// it asks the thirteen conditions again, in registration order, and reports which
+		// overlays the frame shows, but only when that set changes for the entity.
+		this.m_115326_(new RenderLayer<SurveyorEntity, Modelsurveyor<SurveyorEntity>>(this) {
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SurveyorEntity entity, float limbSwing, float limbSwingAmount,
+					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// With debug logging off the procedures are not asked a second time.
+				if (!LOGGER.isDebugEnabled()) {
+					return;
+				}
+				Level world = entity.m_9236_();
+				boolean[] active = {
+						SurveyorDisplayConditionStatic1Procedure.execute(world, entity),
+						SurveyorDisplayConditionStatic2Procedure.execute(world, entity),
+						SurveyorDisplayConditionStatic3Procedure.execute(world, entity),
+						SurveyorDisplayConditionStatic4Procedure.execute(world, entity),
+						SurveyorDisplayConditionStatic5Procedure.execute(world, entity),
+						SurveyorDisplayConditionEyeProcedure.execute(entity),
+						SurveyorDisplayConditionEyeFocusProcedure.execute(entity),
+						SurveyorDisplayConditionConsoleProcedure.execute(entity),
+						SurveyorDisplayConditionAlertedProcedure.execute(entity),
+						SurveyorDisplayConditionDangerProcedure.execute(entity),
+						SurveyorDisplayConditionQueProcedure.execute(entity),
+						SurveyorDisplayConditionFaceProcedure.execute(entity),
+						SurveyorDisplayConditionSkullProcedure.execute(entity)};
+				logOverlayChange(entity, active);
 			}
 		});
 	}
@@ -305,6 +357,37 @@
 	@Override
 	public ResourceLocation m_5478_(SurveyorEntity entity) {
 		return new ResourceLocation("midnightlurker:textures/entities/surveyor.png");
+	}
+
+	/**
+	 * Writes a debug line when the set of overlays drawn for the entity differs from the last set
+	 * logged for it. The flags must follow the order of OVERLAY_NAMES, which is the order the
+	 * drawing layers are registered in.
+	 */
+	private void logOverlayChange(SurveyorEntity entity, boolean[] active) {
+		StringJoiner drawn = new StringJoiner(", ", "[", "]");
+		int staticOverlays = 0;
+		for (int i = 0; i < OVERLAY_NAMES.length; i++) {
+			if (active[i]) {
+				drawn.add(OVERLAY_NAMES[i]);
+				// The first five names are the static overlays.
+				if (i < 5) {
+					staticOverlays++;
+				}
+			}
+		}
+		String summary = drawn.toString();
+		String previous = lastOverlaySummary.put(entity, summary);
+		if (summary.equals(previous)) {
+			return;
+		}
+		LOGGER.debug("Surveyor overlays for {} changed from {} to {}", entity, previous == null ? "nothing logged yet" : previous, summary);
+		if (active[5] && active[6]) {
+			LOGGER.debug("Surveyor {} draws both eye and eye_focus overlays in the same frame", entity);
+		}
+		if (staticOverlays > 1) {
+			LOGGER.debug("Surveyor {} draws {} static overlays in the same frame", entity, staticOverlays);
+		}
 	}
 
 	/**
